DMS code that goes through this database callback cannot tell whether a write touched any rows. An UPDATE or DELETE run through simpleExec returns 0 whether it changed one row, many or none. insert() also returns 0 on success and on failure. So code that refreshes a cache entry cannot tell a hit from a miss, for example to insert the row when nothing matched.

Wanted: a way to run an update or delete and get back how many rows it changed. Also a way to ask afterwards how many rows the most recent insert or update changed, much like sqlite's own change counter. Existing calls must behave exactly as they do now.

Today the callback offers three ways to touch the database. simpleExec hands the text to execSQL and returns 0 or -1. columnCount runs a padded rawQuery. insert compiles the statement, calls executeInsert and throws the result away. Its comment says plainly that a failure is only logged and 0 is still returned. None of these paths reports how many rows a statement affected. execSQL has no way to report it, and insert discards the row id that executeInsert gives back.

The need is real on the caller side. The program updates cache rows with simpleExec, for instance "UPDATE cachemgr SET CACHED_ITEMS = ..." for a given id. If that id has no row yet, the UPDATE silently matches nothing and simpleExec still returns 0. The caller has no signal to fall back to an insert. Native sqlite code usually asks sqlite3_changes after such a write, and this callback has nothing that plays that role.

I add two things. The first is an update(String sql) method. It compiles the statement and calls SQLiteStatement.executeUpdateDelete, which returns the affected row count. update returns that count, or -1 when the database is not open or the statement throws, which keeps the -1 convention that simpleExec already uses. The second is a changes() accessor that returns the count from the most recent insert or update call. A new private field mLastChanges holds that count. The constructor sets it to 0, and close() resets it to 0 when it drops the handle, so a later open never starts from a stale value.

I could make simpleExec itself return a row count. That would change what every existing caller gets, though. BEGIN and COMMIT go through simpleExec and are checked against 0, and execSQL cannot report counts anyway. I could also make insert return the row id or a failure code. Its 0 return is relied on today, and its comment says so, so I leave the return value alone. Instead insert records its outcome in mLastChanges. It is reset to 0 before the try, set to 1 when executeInsert returns a row id other than -1, and stays 0 when the call throws or returns -1. The comment about returning 0 stays true.

In update I close the compiled statement in a finally block. This method is new, so closing it costs nothing in compatibility and does not leave a statement behind for each call. Catching SQLException covers SQLiteException as well, because the latter extends it. On an exception update returns -1 while mLastChanges stays at the 0 it was reset to. A caller that checks changes() after a failed update therefore sees 0 rather than the count from an earlier statement. When the database is not open, update returns -1 before touching the field. In that state the field is 0 anyway, because it starts at 0 and close() resets it.

simpleExec and columnCount deliberately do not touch mLastChanges. The accessor's comment says it reflects only insert and update, so nobody reads it after an execSQL call expecting a fresh number. executeUpdateDelete needs API level 11, which the platform this runs on probably satisfies, but that is worth checking against the build's minimum SDK.

Examples. Take "UPDATE cachemgr SET CACHED_ITEMS = 5 WHERE ID = 'x'" where one row has ID 'x'. Through simpleExec it returns 0 today and still does. Through update it returns 1, and changes() then returns 1. With no matching row, simpleExec still returns 0, while update returns 0 and changes() returns 0, so the caller can now insert instead. An insert that succeeds still returns 0, and changes() returns 1 afterwards. An insert that throws still returns 0, and changes() returns 0. A malformed UPDATE passed to update logs the exception and returns -1.

A test should open a fresh database, create a table and insert two rows. It should check that insert returns 0 each time and that changes() is 1 after each insert. It should then check that an UPDATE matching both rows makes update return 2, that a DELETE matching none returns 0, and that a syntax error returns -1 with changes() at 0. Finally, after close(), changes() should read 0, and update on the closed instance should return -1.

@@ -21,12 +21,18 @@
 	 * SQL text.
 	 */
 	private int mToEvictCachedSqlStatements;
+	/**
+	 * Number of rows changed by the most recent insert or update call. simpleExec and
+	 * columnCount leave it untouched.
+	 */
+	private int mLastChanges;
 
 	/*
 	 * Constructor
 	 */
 	public DbAccessCallback() {
 		mToEvictCachedSqlStatements = 0;
+		mLastChanges = 0;
 		mDb = null;
 	}
 
@@ -65,6 +71,7 @@
 		} else {
 			mDb.close();
 			mDb = null;
+			mLastChanges = 0;
 		}
 
 		return iErr;
@@ -158,14 +165,48 @@
 			return -1;
 		}
 
+		mLastChanges = 0;
 		try {
 			SQLiteStatement st = mDb.compileStatement(sql);
 			// A failure is only logged, and the method still returns 0.
-			st.executeInsert();
-		} catch (SQLException e) {
-			Log.w(TAG, "Exception: " + e.getMessage());
-		}
-		return iErr;
+			long rowId = st.executeInsert();
+			mLastChanges = (rowId == -1) ? 0 : 1;
+		} catch (SQLException e) {
+			Log.w(TAG, "Exception: " + e.getMessage());
+		}
+		return iErr;
+	}
+
+	/*
+	 * execute update or delete sql and return the number of rows it changed.
+	 */
+	public int update(String sql) {
+		if (mDb == null) {
+			Log.w(TAG, "Database not opened");
+			return -1;
+		}
+
+		mLastChanges = 0;
+		SQLiteStatement st = null;
+		try {
+			st = mDb.compileStatement(sql);
+			mLastChanges = st.executeUpdateDelete();
+		} catch (SQLException e) {
+			Log.w(TAG, "Exception: " + e.getMessage());
+			return -1;
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
+		return mLastChanges;
+	}
+
+	/*
+	 * Returns the number of rows changed by the most recent insert or update call.
+	 */
+	public int changes() {
+		return mLastChanges;
 	}
 
 }
